The more-theme teachers screen always requests its list with the same period id and field id, so it can only show one unfiltered list. Let whoever opens it narrow the list through two optional string extras, "periodid" and "fieldid". Opening the screen without them must behave exactly as today. This matters because a screen for a given period or field cannot currently link to matching teachers.

The screen already holds two values, periodid and fieldid, whose comment says they go out in every request exactly as they are and that nothing in the class assigns anything else. Both are private and start as empty literals, so the request has a place for a filter but no caller can fill it. A screen that knows which period or field the student is looking at can open this one, but has no way to pass that knowledge on. The need is only for a way in.

The natural way in is the intent that starts the activity. I read the two extras in onCreate, right after mCookie is created and before intRecyleView runs. The order matters: the existing comment there says the request code reads from mCookie and that intRecyleView depends on it, so the first load is probably set off from that call. Reading the extras later would risk a first page fetched without the filter and later pages fetched with it. Making the fields public or adding setters would not help, since the caller never holds the activity instance. The intent also stays with the activity when the system recreates it, so the filter survives that without any saved state.

An absent extra needs care. getStringExtra returns null when the key is missing, and assigning that straight to the field would replace the present default with null, which the form would then probably carry as odd text or reject. So each field is overwritten only when its extra is non-null, and each is treated separately, which lets a caller filter by period alone. A test already starts this activity with a plain Intent carrying no extras, and that start keeps both defaults. An id put in as an int also reads back as null through getStringExtra and is therefore ignored, so the comment on the keys says they are strings.

Take an intent with "periodid" set to "3" and no "fieldid". Today the extra is ignored and both fields keep their initial literals, the same as for an intent with nothing in it. With the new code periodid becomes "3" while fieldid keeps its initial literal. For an intent with neither extra, both fields end up as they do now. I do no checking of the ids, because which ones exist is for the server to decide; an unknown id is passed on untouched.

The comment on the fields becomes false once something assigns them, so it has to say where other values come from. The keys are public constants, so callers need not retype the text. A test should start the activity with both extras, with only one, and with none, and check the two form values of the first request each time; a further page should carry the same values as the first. Whether the server narrows the list by both ids together still has to be checked against it.

@@ -161,6 +161,9 @@
         // mCookie must exist before intRecyleView, since getTeacherTheme reads the user id and
         // host from it.
         mCookie = new Cookie(this);
+        // The filter must be known before intRecyleView too, so that the first page already uses
+        // it.
+        readFilter(getIntent());
         intRecyleView();
     }
 
@@ -359,11 +362,33 @@
         }
     };
     /**
-     * Sent in every request exactly as they are. Nothing in this class assigns other values.
+     * Sent in every request exactly as they are. They keep these values unless the intent that
+     * starts the screen carries the matching extra, see readFilter.
      */
     private String periodid = "";
     private String fieldid = "";
     /**
+     * Names of the optional extras that narrow the list to one period or one field. Both are read
+     * as strings, and either can be given without the other.
+     */
+    public static final String EXTRA_PERIODID = "periodid";
+    public static final String EXTRA_FIELDID = "fieldid";
+
+    /**
+     * Takes the filter from the starting intent. A missing extra leaves its field at the default,
+     * so the screen can still be opened without any filter.
+     */
+    private void readFilter(Intent intent) {
+        String period = intent.getStringExtra(EXTRA_PERIODID);
+        if (period != null) {
+            periodid = period;
+        }
+        String field = intent.getStringExtra(EXTRA_FIELDID);
+        if (field != null) {
+            fieldid = field;
+        }
+    }
+    /**
      * Number of items requested per page.
      */
     private int _pageSize = 8;
